The byte and line checks for the file tailer only measure how much comes out, never what. A tailer that copied the start of the file, or the right number of lines in the wrong order, would still pass, although delivering the end of the file is its whole purpose. The tests should confirm that the output really is the end of the source, for both byte and line limits. They should also cover a few lines out of many, a limit equal to the source's size or line count, and one byte less than the whole file. The existing checks must stay.

The job of a tailer is to deliver the end of a file, so the property worth testing is which part of the source arrives in the output. The present checks look at something weaker. After a five-byte tail the test asserts that the output is 5 bytes long, after an oversized request it asserts 50, and the two line tests compare a count from `getLineNumber()` with 1 and with 10. None of those assertions looks at a single character of the output.

That leaves an obvious mistake undetected. Suppose the tailer seeks to the wrong place and copies the first five bytes. With the present fixture the output is "12345", its length is 5, and the simple test passes. The correct output is "6789 ", also 5 bytes long, and the test cannot tell the two apart. The length check is still useful, because it catches too much or too little, but it needs a comparison of the text beside it.

Comparing text against the present fixture would close only part of the gap. The fixture is the group "123456789 " written five times, so it repeats every ten characters. A copy that is off by exactly ten bytes, taking offsets 35 to 39 instead of 45 to 49, also yields "6789 ". I therefore want a source in which every position is recognisable, and fifty different characters give me that: the lower-case alphabet followed by A to X, which is 26 plus 24.

With that text the two mistakes show up at once. The right answer for five bytes is "TUVWX". A copy from the head gives "abcde", and a copy shifted back by ten gives "JKLMN". Neither equals the expected string, whereas both satisfy the length assertion. All the characters are ASCII, so the fixture stays at 50 bytes under the usual encodings and the existing expectations of 5 and 50 keep their meaning.

The line tests have the same weakness in another form. For a request of one line, a count of 1 fits an output holding only "1" just as well as one holding only "10", provided the line is terminated in the same way. For a request of 1000 lines, a count of 10 fits the ten lines in reverse order, which is a believable slip for code that walks backwards from the end. Comparing the actual lines with the expected ones, in order, settles both cases.

The ten-line fixture already has distinct lines, so its contents need no change. What it lacks is a form the expectations can share. I hold the lines in an array and write the file from it, putting a newline before every line except the first. That yields the same text as the separate writes do: nine one-digit lines, nine newlines and a final "10" with nothing after it, 20 bytes in all. The expected tail is then simply the last few elements of the same array, and the fixture and the expectation cannot drift apart.

The missing newline at the end needs some care. The source has nine newline characters, yet the test for more lines than exist expects a line number of 10. Probably the tailer terminates every line it writes, though some Java releases may also count an unterminated last line when the reader reaches the end. I do not want the new check to settle that question by accident. Reading the output with `readLine()` returns "10" whether or not a terminator follows it, so the content check concerns the lines themselves and the existing count assertions go on guarding the terminators exactly as they do now.

I considered comparing the line output as one string, as I do for bytes. That would force me to choose a line separator and decide about the final one, and the result might differ between platforms if the tailer writes the platform's own separator. Comparing a list of lines avoids that, and JUnit prints both lists on failure, which is easier to read than two strings with embedded line breaks. For a byte limit the opposite holds: every character matters, a trailing one included, so there I read the file character by character and compare the full string.

I also considered computing the expected bytes inside a helper from the requested size. For the simple case I prefer the literal "TUVWX", because a reader can check it by eye and it does not repeat the arithmetic the tailer itself has to do. For one byte short of the whole file, `substring(1)` on the source says precisely what is meant, and for the whole file the source text itself is the expectation.

The byte sizes worth adding sit around the length of the file. Today the requests in these tests go from 0 and 5 straight to a size far above 50. The interesting switch is where the limit meets the file's length: at 49 the tailer must skip exactly one byte, and at 50 it must skip none. An off-by-one in the starting offset or in the capping comparison appears there. At 49 the output should start with "b" and end with "X"; at 50 it should be the full text. Each new test also asserts the length, in keeping with its neighbours.

The line limits have a similar hole. One line and a thousand lines are both extremes: the first needs only the last line, the second probably never reaches its limit. A request for three lines has to stop in the middle of the file and should give "8", "9" and "10". A request for ten matches the number of lines exactly, which is where a search for one more newline than the file has could drop the first line or fail outright. For that request all ten lines should come back in order.

I leave the zero-byte test as it is. Its length assertion already says all there is to say about the content, since an empty output has none. Whether an empty file must exist after such a request is a separate question about the tailer's contract, and I would be guessing at the answer. Settling it here would turn a sharper test into a new requirement.

Reading the files back needs two small helpers, one that compares the last lines and one that returns a file's text. Both close their reader in a `finally` block. That matters more in this class than it might elsewhere, because on some platforms an open reader can stop a file from being deleted, and a leftover output file could confuse whichever test runs next. The helpers need only standard readers and collections, and the explanatory comments on the class and on the fixture have to follow the new behaviour.

The result should pin down one statement in several forms: whatever the limit, the output equals the matching end of the source. For a tailer that behaves correctly nothing here should turn red, since the expected values follow directly from the fixtures and the meaning of a tail. If one of the new comparisons does fail, the cause should be looked for in the tailer before anyone relaxes the expectation. Nothing outside the tests is affected, and every length, count and return value checked today is still checked.

@@ -2,7 +2,8 @@
  * Tests FileTailer copying the end of one file into another, limited by bytes or by lines. setUp
  * writes a 50-byte fixture and a ten-line fixture under a relative "testing" directory, and
  * tearDown deletes them plus any output. Each test sets the source, output and size, calls tail(),
- * then checks its result and the output's length or line count.
+ * then checks its result and the output's length or line count. Where something is copied, the text
+ * itself is also compared with the end of the source.
  */
 package com.meldaro.uptime.base.util;
 
@@ -12,10 +13,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class FileTailerTest extends TestCase {
+
+	// No character occurs twice, so a piece copied from the wrong place can never match by chance.
+	private static final String TEXT_50B = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWX";
+
+	// The lines of the ten-line fixture, in file order.
+	private static final String[] TEN_LINES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
 
 	private FileTailer tailer;
 	private File test50BFile;
@@ -50,6 +60,7 @@
 		tailer.setSizeInBytes(5);
 		assertTrue(tailer.tail());
 		assertEquals(5L, testOutputFile.length());
+		assertEquals("TUVWX", readText(testOutputFile));
 	}
 	
 	public void testRequestedSizeLargerThenFile() throws Exception {
@@ -60,6 +71,7 @@
 		// A request far past the file size is capped at the file's own 50 bytes rather than
 		// failing.
 		assertEquals(50L, testOutputFile.length());
+		assertEquals(TEXT_50B, readText(testOutputFile));
 	}
 	
 	public void testAskForNoBytes() throws Exception {
@@ -70,6 +82,25 @@
 		// File.length() is also 0 for a file that does not exist, so this passes whether or not an
 		// empty output file was written.
 		assertEquals(0L, testOutputFile.length() );
+	}
+	
+	public void testOneByteLessThanFile() throws Exception {
+		tailer.setFileToTail(test50BFile);
+		tailer.setOutputFile(testOutputFile);
+		tailer.setSizeInBytes( 49L );
+		assertTrue(tailer.tail());
+		// Only the very first byte may be missing.
+		assertEquals(49L, testOutputFile.length());
+		assertEquals(TEXT_50B.substring(1), readText(testOutputFile));
+	}
+	
+	public void testRequestedSizeEqualsFile() throws Exception {
+		tailer.setFileToTail(test50BFile);
+		tailer.setOutputFile(testOutputFile);
+		tailer.setSizeInBytes( 50L );
+		assertTrue(tailer.tail());
+		assertEquals(50L, testOutputFile.length());
+		assertEquals(TEXT_50B, readText(testOutputFile));
 	}
 	
 	public void testTailFileDoesNotExist() throws Exception {
@@ -112,6 +143,28 @@
 		in.close();
 		
 		assertEquals( toread, re.getLineNumber() );
+		assertLastLines( toread );
+		
+	}
+	
+	public void testTailBySeveralLines() throws Exception {
+		
+		// The limit falls inside the file, so the copy has to start in the middle of it.
+		tailer.setSizeInLines( 3 );
+		tailer.setFileToTail( test10LineFile );
+		tailer.setOutputFile( testOutputFile );
+		assertTrue( tailer.tail() );
+		assertLastLines( 3 );
+		
+	}
+	
+	public void testTailByLinesEqualsFile() throws Exception {
+		
+		tailer.setSizeInLines( TEN_LINES.length );
+		tailer.setFileToTail( test10LineFile );
+		tailer.setOutputFile( testOutputFile );
+		assertTrue( tailer.tail() );
+		assertLastLines( TEN_LINES.length );
 		
 	}
 	
@@ -130,6 +183,44 @@
 		in.close();
 		
 		assertEquals( 10, re.getLineNumber() );
+		assertLastLines( TEN_LINES.length );
+		
+	}
+	
+	// Checks that the output holds exactly the last lines of the ten-line fixture, in order. A
+	// newline after the final line makes no difference here.
+	private void assertLastLines( int count ) throws IOException {
+		List<String> expected = Arrays.asList( TEN_LINES )
+				.subList( TEN_LINES.length - count, TEN_LINES.length );
+		List<String> actual = new ArrayList<String>();
+		BufferedReader in = new BufferedReader( new FileReader( testOutputFile ) );
+		try {
+			String line = in.readLine();
+			while ( line != null ){
+				actual.add( line );
+				line = in.readLine();
+			}
+		} finally {
+			// An open reader could keep tearDown from deleting the output.
+			in.close();
+		}
+		assertEquals( expected, actual );
+	}
+	
+	// Returns the whole file as text, with every character kept as it is.
+	private String readText( File file ) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader in = new BufferedReader( new FileReader( file ) );
+		try {
+			int c = in.read();
+			while ( c != -1 ){
+				text.append( (char) c );
+				c = in.read();
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
 		
 	}
 	
@@ -145,8 +236,8 @@
 		File file = new File("testing/test50b");
 		file.createNewFile();
 		FileWriter writer = new FileWriter(file); 
-        // Five ten-character groups of "123456789 " give exactly 50 bytes.
-        writer.write("123456789 123456789 123456789 123456789 123456789 ");
+        // The 50 characters are all ASCII, which gives exactly 50 bytes.
+        writer.write(TEXT_50B);
         writer.flush();
         writer.close();
         return file;
@@ -157,17 +248,14 @@
 		File file = new File("testing/test10L");
 		file.createNewFile();
 		FileWriter writer = new FileWriter(file); 
-        writer.write("1\n");
-        writer.write("2\n");
-        writer.write("3\n");
-        writer.write("4\n");
-        writer.write("5\n");
-        writer.write("6\n");
-        writer.write("7\n");
-        writer.write("8\n");
-        writer.write("9\n");
-        // The last line has no newline, so the file holds nine newline characters and 20 bytes.
-        writer.write("10");
+        // Newlines only go between lines. The last line has none, so the file holds nine newline
+        // characters and 20 bytes.
+        for ( int i = 0; i < TEN_LINES.length; i++ ){
+            if ( i > 0 ){
+                writer.write("\n");
+            }
+            writer.write(TEN_LINES[i]);
+        }
         writer.flush();
         writer.close();
 
